On the saved media screen, the links of items differ depending on how the items were loaded. Items that come from the network get a from=tag parameter, but items taken from the preloaded result keep their plain links, so the first batch looks different from everything loaded later. The parameter is also appended without checking whether the link already has it, so a link that is processed twice carries it twice. Every saved item link should carry from=tag whichever way it was loaded, and a link that already has it should stay unchanged. Loading should otherwise behave as it does today.

getTimelineResponse has two ways to produce a result. While timelineData is null and InsDataRepository.mySavedResult holds a result with code 2000 and non-empty data text, it stores preloaded.data, launches loadMore and returns the preloaded result. In every other case it calls SavedMediaFetcher.fetchSavedMedia. Only this second way touches the item links: it walks through timelineData.items and appends from=tag to each non-null url. The existing comment states openly that preloaded links do not get the parameter.

The cause is structural. Accepting a bundle means two things here, namely storing it in timelineData and tagging its links, but both are written out only in the fetch branch. The preloaded branch repeats the assignment and leaves out the tagging. Whether a link is tagged therefore depends on whether preloading finished in time, which has nothing to do with the item itself.

Copying the forEach loop into the preloaded branch looks like the shortest way, but it exposes the second weakness. The preloaded bundle belongs to the repository, and its nodes are changed in place. If the screen opens again while the repository still holds the same result, the new activity probably starts with timelineData null, and the same nodes pass through the loop once more. An unconditional append would then add one more from=tag on each opening.

Two example links show the difference. A preloaded item whose url is p/abc?x=1 keeps p/abc?x=1 today, while the same url from a fetch becomes p/abc?x=1&from=tag. With the new code both become p/abc?x=1&from=tag. If that tagged url goes through the present loop again, it becomes p/abc?x=1&from=tag&from=tag, whereas the new code returns it exactly as it came in.

The fetch path may profit from the check as well. The current timelineData is passed to fetchSavedMedia, and if the fetcher carries the earlier items over into the bundle it returns, the present loop tags those items again with every page. I still have to check what the fetcher does there. The solution does not depend on the answer, because a link that is already tagged is left alone in either case.

I therefore split the method along its two sources. reusePreloadedSaves returns the preloaded result or null when it does not qualify, and fetchNextSaves does the request. getTimelineResponse keeps the user id check and then tries the first before the second. Both hand their bundle to keepTagged, which is the only place in this method's flow that assigns timelineData, so neither source can skip the tagging. The condition for using the preloaded result stays exactly as it is.

The order inside the preloaded branch matters. loadMore runs on Dispatchers.IO and probably calls getTimelineResponse again, which can replace timelineData while the first call is still returning. For that reason keepTagged runs before the launch. Inside keepTagged the links are tagged first and timelineData is assigned last, the reverse of the present fetch branch, which assigns first. Code that picks up a new bundle through timelineData then finds its links already tagged.

The check itself needs some care. Comparing only the first value of from would be wrong for a link such as p/abc?from=feed&from=tag, which is already tagged. withFromTag therefore asks whether tag is among all values that getQueryParameters returns for from. A link that has only from=feed still gets the parameter appended and becomes p/abc?from=feed&from=tag, which is also what the present fetch code produces. I do not replace an existing from value, since nobody asks for that.

getQueryParameters throws UnsupportedOperationException for an opaque Uri, for example mailto:user, while the present append does not throw for such a link. The new check must not introduce an exception, so it applies only when isHierarchical is true. Relative links count as hierarchical, and an opaque link simply goes on to the append as it does today. A null url is skipped as before.

The other outcomes stay the same. A fetch whose code is not 2000 is returned unchanged and leaves timelineData alone. A fetch with code 2000 and null data still sets timelineData to null, because keepTagged accepts a nullable bundle and assigns it either way. The mobile user agent is still chosen by ConfigFlags.enabled, and the fetch is still the fallback whenever the preloaded result is not used.

Two effects are visible outside the method. Tagging the preloaded items changes the objects held by mySavedResult, so any other reader of that result sees tagged links too. Copying the nodes would avoid this, but the fetch path already changes its nodes in place, and the added parameter is the one that fetched links carry anyway. Elsewhere in the program the activity is started by a plain Intent from MySavedMediaView and recognised by a type check in BatchLoadMoreCoroutine, and both keep working because the class and its overrides keep their names and signatures.

The comments have to follow: the header and the remark in the preloaded branch both describe the old difference. Tests should pin down that a preloaded p/abc?x=1 ends as p/abc?x=1&from=tag, that a second pass over the same bundle changes nothing, and that from=feed is kept beside the new value. They should also cover an opaque link, which must not throw, and a failed fetch, which must leave timelineData as it was. The link cases need a real android.net.Uri, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Lists the saved media of the account whose user id is found in the session cookies, inside the
  * batch download screen this class extends. On the first load, getTimelineResponse reuses a
  * preloaded repository result and starts loadMore in the background. Otherwise it calls
- * SavedMediaFetcher with the current timelineData and appends a from=tag parameter to each item
- * link. Any error shows the same empty-state panel, and the analytics hooks do nothing.
+ * SavedMediaFetcher with the current timelineData. Both ways append a from=tag parameter to each
+ * item link that does not have it yet. Any error shows the same empty-state panel, and the
+ * analytics hooks do nothing.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -42,20 +43,34 @@
             return null
         }
 
-        // Reuse the preloaded result when available
+        return reusePreloadedSaves() ?: fetchNextSaves(ownerId)
+    }
+
+    /**
+     * Returns the preloaded result, or null when it cannot be used. Its items belong to the
+     * repository, so they may already be tagged from an earlier opening of this screen.
+     */
+    private fun reusePreloadedSaves(): ParseResult2<InsPostBundle>? {
         val preloaded = InsDataRepository.mySavedResult.value
         // The preloaded result is used only while timelineData is still null, and only when it has
-        // code 2000 and non-empty data text. Its item links do not get the from=tag parameter
-        // added below.
+        // code 2000 and non-empty data text.
         if (timelineData == null && preloaded != null && preloaded.code == 2000 && preloaded.data?.text?.isNotEmpty() == true) {
-            timelineData = preloaded.data
+            // Tag before the launch, because loadMore may replace timelineData.
+            keepTagged(preloaded.data)
             GlobalScope.launch(Dispatchers.IO) {
                 loadMore(this@MySavedMediaActivity)
             }
             return preloaded
         }
 
-        // Otherwise fetch the saved media
+        return null
+    }
+
+    /**
+     * Fetches saved media with the current timelineData. Only a result with code 2000 replaces
+     * timelineData; any other result leaves the previous data in place.
+     */
+    private fun fetchNextSaves(ownerId: String): ParseResult2<InsPostBundle>? {
         val selfPageUA = if (!ConfigFlags.enabled) {
             "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Mobile Safari/537.36"
         } else null
@@ -64,20 +79,36 @@
         val response = SavedMediaFetcher.fetchSavedMedia(ownerId, CookieUtils.getInstagramCookies(), timelineData, selfPageUA)
 
         if (response.code == 2000) {
-            // postBundle is replaced only on code 2000; any other result leaves the previous
-            // data in place.
-            timelineData = response.data
-            timelineData?.items?.forEach { node ->
-                val postLink = node.url
-                if (postLink != null) {
-                    // appendQueryParameter adds to any query already present, so a link whose
-                    // query is x=1 ends up with x=1&from=tag.
-                    node.url = Uri.parse(postLink).buildUpon().appendQueryParameter("from", "tag").toString()
-                }
-            }
+            keepTagged(response.data)
         }
 
         return response
+    }
+
+    /**
+     * Tags the item links of [bundle] first and only then makes it the current timelineData.
+     */
+    private fun keepTagged(bundle: InsPostBundle?) {
+        bundle?.items?.forEach { node ->
+            val postLink = node.url
+            if (postLink != null) {
+                node.url = withFromTag(postLink)
+            }
+        }
+        timelineData = bundle
+    }
+
+    /**
+     * Adds from=tag to any query already present, so a link whose query is x=1 ends up with
+     * x=1&from=tag. A link that already has from=tag is returned unchanged.
+     */
+    private fun withFromTag(link: String): String {
+        val uri = Uri.parse(link)
+        // getQueryParameters throws for opaque links such as mailto:user, so they skip the check.
+        if (uri.isHierarchical && uri.getQueryParameters("from").contains("tag")) {
+            return link
+        }
+        return uri.buildUpon().appendQueryParameter("from", "tag").toString()
     }
 
     override fun updateDownloadAllText() {
